The deck multi-select list tracks which rows are checked through a separate running index that has to stay in step with the per-row flags and the sort order. When they drift apart, the wrong rows show as checked and the wrong deck ids are submitted.

Two inputs to addDeck already break it. A deck with no name is left out of order. A deck whose id is already listed gets a second row. Checked state should come from each row's own flag, and re-adding a listed deck should check its existing row rather than duplicate it.

The adapter keeps two views of the same fact. Each DeckItem carries a selected flag, and the adapter also keeps selectedIndex. That field is meant to be the number of checked items minus one, and it is only correct while the list is sorted checked-first. getView, the click handler and getSelectedDeckIds all read selectedIndex and treat positions 0..selectedIndex as checked. loadSelectedDecks, addDeck and the click handler each adjust it by hand with ++ and --. Nothing ever checks it against the flags. If the sort fails to put a checked item inside the block, or the block holds an item that is not checked, the two views disagree and nothing repairs them.

The comparator is where this can go wrong. compareTo returns 0 whenever either side has a null deck or an empty name, and it does so before looking at the selected flags at all. An item like that is "equal" to everything, so the sort can leave it anywhere, and its checked state has no effect on where it ends up.

The loaders avoid this by dropping decks with an empty id or name. addDeck does not. It adds whatever it gets, increments selectedIndex, and sorts.

Take [A, B] with nothing checked, and call addDeck with a deck whose name is empty. The list becomes [A, B, X], with X checked, and selectedIndex becomes 0. Every comparison involving X returns 0, so the sort keeps [A, B, X]. Row A now draws as checked because position 0 is not above selectedIndex. X draws as unchecked even though its flag is 1. getSelectedDeckIds returns A's id.

Clicking does not help. Clicking A finds position 0 <= selectedIndex with selected == 0, and clicking X finds position 2 > selectedIndex with selected == 1. Both fall through both branches of the handler, so the user cannot fix the selection.

The second gap is duplicates. addDeck never looks for the id. Take [A(checked), B] with selectedIndex 0, and add a deck carrying B's id. The list becomes [A, B, B'] with selectedIndex 1, and the sort gives [A, B', B]. The picker now shows B twice, once checked and once not. Clicking the unchecked copy checks it as well, and getSelectedDeckIds then returns B's id twice.

I could patch each path separately. That would mean guarding addDeck and making the click handler tolerate a mismatch. But every patch keeps the hand-maintained counter, and the counter is the real weakness. Instead I make the flags the only source of truth.

A single private sortDecks method sorts the list, counts the items whose selected is 1, and sets selectedIndex to that count minus one. The loaders, addDeck and the click handler all call it instead of calling Collections.sort themselves. No code path increments or decrements selectedIndex any more. loadSelectedDecks just adds checked items, and its comment changes to say the index comes from the sort step. I keep the field rather than recounting in every getView call, because getView still needs to know where the checked block ends in order to choose the background of its last row.

For the count to line up with positions, the comparator must always put checked items first. compareTo therefore compares the selected flags before anything else. Only within the same state does it look at names, using the same case-sensitive String.compareTo as before. An item with a null deck or an empty name now sorts after the named items in its group, and two such items compare equal. A null argument still gives 0, as before. The ordering between named items is unchanged, so every list the loaders build sorts exactly as it does today.

getView decides whether a row is checked from item.selected == 1 instead of from position <= selectedIndex. The colour, stroke and text colour branches are untouched. The last-row background test still reads position == selectedIndex && selectedIndex != getCount() - 1. That test is now reliable, because selectedIndex is recomputed right after each sort.

The click handler simply flips the clicked item's flag and then calls sortDecks and notifyDataSetChanged. The old two-branch test, which could leave a click with no effect, goes away. Its example still holds. With [A, B, C] and nothing checked, clicking C at position 2 checks it, selectedIndex becomes 0, and the sort gives [C, A, B].

getSelectedDeckIds walks the whole list and collects the ids of items whose flag is 1, in list order. I keep its contract exactly. It returns null when no item is checked. When at least one item is checked it returns a list, which may be empty if none of the checked decks has a usable id. Because the list is sorted checked-first, the order matches what the old loop over 0..selectedIndex produced whenever the invariant held. The picker calls this both to read the ids and to submit them, so it gets the same values for the same selection.

addDeck gains two behaviours a caller could notice. First, it ignores a deck that is null or has an empty id or name, which is the same rule the loaders apply. Without this, a nameless deck would show as a blank row, and a deck with no id would count as checked but never reach getSelectedDeckIds. In the first example, the call now leaves [A, B] untouched and getSelectedDeckIds still returns null.

Second, if a listed item already has the new deck's id, addDeck does not add a row. That item takes the new Deck object, so a changed name or colour shows up, and it becomes checked. In the duplicate example the result is [A, B] with both checked, and the ids come back once each. A small private findItem helper does the lookup by id. The picker's call to addDeck needs no change. It probably passes freshly created decks, and those still arrive checked and sorted into the checked block as before.

Some edge cases are unchanged. An empty list gives selectedIndex -1 and null from getSelectedDeckIds. The excluding constructor still drops the excluded id. The click handler's range check stays. The DeckColor.valueOf lookup in getView still expects a valid colour name, and that is outside the scope of this work.

A test should cover several cases. Loading with some of a note's decks checked should put them first and return their ids. Toggling a checked row off and an unchecked row on should change both what is rendered and the returned ids. addDeck with a nameless deck should change nothing. addDeck with an existing id should keep the row count the same and check that row. After any of these, getSelectedDeckIds should agree with the rows drawn as checked.

@@ -34,8 +34,9 @@
 {
     private Context             context        = null;
     /**
-     * Index of the last checked item, or -1 when none is checked. It is only meaningful while the
-     * list is sorted, because only then are the checked items the ones at 0..selectedIndex.
+     * Index of the last checked item, or -1 when none is checked. It is never adjusted by hand:
+     * sortDecks() recomputes it from the items' selected flags after every change, and the sort
+     * always places the checked items at 0..selectedIndex.
      */
     private int                 selectedIndex  = -1;
     private List<DeckItem>      decks          = new ArrayList<DeckItem>();
@@ -43,20 +44,18 @@
     public List<String> getSelectedDeckIds()
     {
         // Returns null, not an empty list, when nothing is checked. Otherwise it collects the deck
-        // ids of the first selectedIndex + 1 items, skipping null items and empty ids. For
-        // example, with [C(checked), A, B], selectedIndex is 0 and the result is [C's id].
-        List<String> ids = new ArrayList<String>();
-        if (selectedIndex < 0)
-        {
-            ids = null;
-        }
-        else
-        {
-            DeckItem item;
-            for (int i = 0; i <= selectedIndex; i++)
-            {
-                item = decks.get(i);
-                if (null != item && null != item.deck 
+        // ids of the checked items in list order, skipping empty ids. For example, with
+        // [C(checked), A, B] the result is [C's id].
+        List<String> ids = null;
+        for (DeckItem item : decks)
+        {
+            if (null != item && item.selected == 1)
+            {
+                if (null == ids)
+                {
+                    ids = new ArrayList<String>();
+                }
+                if (null != item.deck 
                         && !TextUtils.isEmpty(item.deck.deckId))
                 {
                     ids.add(item.deck.deckId);
@@ -100,12 +99,64 @@
      */
     public final void addDeck(Deck deck)
     {
-        // The new deck is added checked and counted in selectedIndex before sorting, so the sort
-        // moves it into the checked block and the index still matches.
-        decks.add(new DeckItem(deck, 1));
-        ++selectedIndex;
+        // Decks the loaders would drop (null, empty id or empty name) are ignored here too, so
+        // every item keeps an id and a name. A deck whose id is already listed is not added a
+        // second time: the existing item takes the new deck and becomes checked.
+        if (null == deck
+                || TextUtils.isEmpty(deck.deckId)
+                || TextUtils.isEmpty(deck.deckName))
+        {
+            return;
+        }
+        
+        DeckItem existing = findItem(deck.deckId);
+        if (null != existing)
+        {
+            existing.deck       = deck;
+            existing.selected   = 1;
+        }
+        else
+        {
+            decks.add(new DeckItem(deck, 1));
+        }
+        sortDecks();
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Finds the item holding the deck with the given id.
+     * @param deckId id of the wanted deck, not empty
+     * @return the item, or null when no listed deck has that id
+     */
+    private DeckItem findItem(String deckId)
+    {
+        for (DeckItem item : decks)
+        {
+            if (null != item && null != item.deck
+                    && deckId.equals(item.deck.deckId))
+            {
+                return item;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Sorts the list checked-first and recomputes selectedIndex from the selected flags, so the
+     * checked items are always the ones at 0..selectedIndex.
+     */
+    private void sortDecks()
+    {
         Collections.sort(decks);
-        notifyDataSetChanged();
+        int checked = 0;
+        for (DeckItem item : decks)
+        {
+            if (null != item && item.selected == 1)
+            {
+                ++checked;
+            }
+        }
+        selectedIndex = checked - 1;
     }
     
     /**
@@ -128,7 +179,7 @@
                 }
             }
         }
-        Collections.sort(decks);
+        sortDecks();
     }
     
     /**
@@ -136,8 +187,8 @@
      */
     private void loadSelectedDecks(String noteId)
     {
-        // Each deck whose id appears in ids starts checked, and selectedIndex goes up once for
-        // each such deck. A null or empty ids list leaves every deck unchecked.
+        // Each deck whose id appears in ids starts checked. A null or empty ids list leaves every
+        // deck unchecked.
         List<String> ids = it.selretra.app.data.DatabaseController.getDeckIds(
                 context, noteId);
         List<Deck> tmps = DatabaseController.getDecks(context);
@@ -153,7 +204,6 @@
                     if (null != ids && !ids.isEmpty() && ids.contains(deck.deckId))
                     {
                         decks.add(new DeckItem(deck, 1));
-                        ++selectedIndex;
                     }
                     else
                     {
@@ -163,9 +213,9 @@
             }
         }
         
-        // Sorting after loading groups the checked decks first, so the count kept in selectedIndex
-        // matches their positions.
-        Collections.sort(decks);
+        // Sorting after loading groups the checked decks first and sets selectedIndex from the
+        // number of checked decks.
+        sortDecks();
     }
     
     /**
@@ -190,7 +240,7 @@
                 }
             }
         }
-        Collections.sort(decks);
+        sortDecks();
     }
 
     @Override
@@ -240,7 +290,7 @@
                 ScreenUtils.dpToPx(context, 18));
         shapeDrawable.setShape(GradientDrawable.OVAL);
         
-        if (position <= selectedIndex)
+        if (item.selected == 1)
         {
             // deck.color must hold the name of a DeckColor constant, because Enum.valueOf
             // throws for anything else.
@@ -293,24 +343,15 @@
                     Logger.logDebug("SD", 
                             "selected deck is " + selected.toString() 
                                     + " @" + position);
-                    // An unchecked row after the checked block becomes checked, and a checked row
-                    // inside the block becomes unchecked; any other case changes nothing. Example:
-                    // with [A, B, C] and nothing checked, clicking C at position 2 sets
-                    // selectedIndex to 0, and the sort gives [C, A, B].
-                    if (position > selectedIndex && selected.selected == 0)
-                    {
-                        ++selectedIndex;
-                        selected.selected = 1;
-                    }
-                    else if (position <= selectedIndex && selected.selected == 1)
-                    {
-                        --selectedIndex;
-                        selected.selected = 0;
-                    }
-                    // Sorting after each toggle brings back the checked-first order that
-                    // selectedIndex depends on. Collections.sort is stable, so items that compare
-                    // equal keep their relative order.
-                    Collections.sort(decks);
+                    // Clicking a row flips its own selected flag; the checked block and
+                    // selectedIndex are then rebuilt from the flags. Example: with [A, B, C] and
+                    // nothing checked, clicking C at position 2 checks it, selectedIndex becomes
+                    // 0, and the sort gives [C, A, B].
+                    selected.selected = (selected.selected == 1) ? 0 : 1;
+                    // Sorting after each toggle brings back the checked-first order.
+                    // Collections.sort is stable, so items that compare equal keep their
+                    // relative order.
+                    sortDecks();
                     notifyDataSetChanged();
                 }
             }
@@ -331,20 +372,17 @@
         }
 
         /**
-         * Orders checked items (selected 1) before unchecked ones, then by deckName using
-         * case-sensitive String.compareTo. If either side has a null deck or an empty name, the
-         * pair compares equal.
+         * Orders checked items (selected 1) before unchecked ones whatever their decks hold, then
+         * by deckName using case-sensitive String.compareTo. Within the same state, an item with
+         * a null deck or an empty name comes after the named ones, and two such items compare
+         * equal.
          */
         @Override
         public int compareTo(DeckItem another)
         {
             int cmp = 0;
 
-            if (null == another
-                    || null == another.deck
-                    || TextUtils.isEmpty(another.deck.deckName)
-                    || null == deck
-                    || TextUtils.isEmpty(deck.deckName))
+            if (null == another)
             {
                 cmp = 0;
             }
@@ -358,7 +396,26 @@
             }
             else
             {
-                cmp = deck.deckName.compareTo(another.deck.deckName);
+                boolean named = null != deck
+                        && !TextUtils.isEmpty(deck.deckName);
+                boolean anotherNamed = null != another.deck
+                        && !TextUtils.isEmpty(another.deck.deckName);
+                if (named && anotherNamed)
+                {
+                    cmp = deck.deckName.compareTo(another.deck.deckName);
+                }
+                else if (named)
+                {
+                    cmp = -1;
+                }
+                else if (anotherNamed)
+                {
+                    cmp = 1;
+                }
+                else
+                {
+                    cmp = 0;
+                }
             }
 
             return cmp;
